If the system recreates the device-search screen while the user is renaming a camera, the rename is lost. This can happen on a configuration change, or when the app is killed in the background and then reopened. The old dialog is never closed with its screen, and the new screen comes up without it, so the typed name is gone. An open rename should come back for the same camera with exactly the text typed so far, even if the field was empty. The dialog should also always close when its screen is destroyed. Renames opened normally should behave as before.

The rename dialog lives only in the private field customEditDialog. editDevice creates it on the first call, puts the camera into its tag, sets the camera's current name as the message and shows it. From then on, everything about the rename in progress sits in that one object: which camera it is for, and what the user has typed over the old name.

That object belongs to one instance of the activity. When the system destroys the instance and builds another, the new one starts with a null customEditDialog, and nothing hands over the camera or the text. The comment in onCreate says a recreated screen starts again from the launch extras. That is fine for the search, but an open rename was never part of those extras.

There is a second half to the same fault. The dialog is a window attached to the activity, and editDevice shows it without anything closing it when the activity goes away. Because the field is private, the base class cannot close it on our behalf either. Android then reports a leaked window and tears the dialog down itself. So the user loses the text, and the screen leaves a window behind, for one reason: the dialog's lifetime is not tied to the screen's.

Take a camera named "Porch" where the user has typed "Front do" when the screen is recreated. Today the new activity shows no dialog. If the user finds the camera again and taps to rename it, editDevice calls setMessage with cameraInfo.getDeviceName(), so the field reads "Porch" and "Front do" has to be retyped. With the change, the saved state holds the camera under STATE_RENAME_CAMERA and "Front do" under STATE_RENAME_TEXT, and the new screen opens the dialog for that camera with "Front do" in it.

The second input worth working through is a cleared field. Suppose the user has deleted "Porch" and typed nothing yet. The saved text is then the empty string, and the restored dialog must show an empty field, not "Porch". That is why the decision to restore depends on whether a camera was saved and not on whether the text is empty. The fallback to an empty string when reading the text only covers a null message.

Saving belongs in onSaveInstanceState, since the platform calls it before the activity is destroyed for recreation, and also when the app goes to the background and may be killed. At that point the dialog is still showing and still holds both values. I write them only if it is showing. The object is reused between renames, so after OK or Cancel it still carries the last camera in its tag, and saving on a plain non-null check would bring back a rename the user has already finished.

For restoring I choose onRestoreInstanceState over onCreate. It runs after onCreate and onStart, so injection, the adapter and the views are all in place, and the dialog opens over a screen that is set up. It is also only called when there is saved state, so a first launch never reaches this code. The onCreate comment gets one more sentence, because as it stands it suggests that the extras are all a recreated screen gets back.

To open the dialog with text other than the camera's name, the body of editDevice moves into a private method that takes the camera and the text. editDevice keeps its signature and passes cameraInfo.getDeviceName(), so a normal rename starts from the same name as today. The dialog is still built with the camera's name and the text is set just afterwards, which means the builder receives the same kind of input on the restore path as on the ordinary one.

Closing goes into onDestroy, before the call to super, while the activity's window is still there. The order against saving is safe: on the recreation path the state is written first, so dismissing cannot lose the text. It also covers a screen that finishes for good with the dialog open, where there is nothing to save but the window must still go.

Another route would be to turn the rename into a dialog fragment and let the fragment manager handle recreation. CustomEditDialog is created through showEditDlg with two listeners that are fields of this activity, so that would mean rebuilding the whole rename path to keep two values. Having the activity handle configuration changes itself would be smaller, but it does nothing for a process killed in the background, which loses the text in just the same way.

Saving the camera relies on CameraInfo being serializable. I believe it is, because this screen already hands the found camera to the next one as a serializable extra, and the compiler will settle it in any case. The tag comes back as a plain object, so it needs the same cast to CameraInfo that the OK handler probably makes already.

One consequence needs checking in the presenter. After a recreation the camera in the tag is a copy read back from saved state, not the instance in the new result list. If renameDeviceNickname finds the device by its identifier, that makes no difference. If it only changes the object it is given, the rename would still go through, but the row in the list could show the old name until the search refreshes it. I have to confirm which it is before relying on it.

Some things are deliberately left alone. The cursor position inside the field is not kept. A rename already confirmed with OK is not resumed either, since its dialog has been dismissed and is not showing, so onSaveInstanceState writes nothing for it. The search on the recreated screen starts again as the onCreate comment describes, and the restored dialog simply sits over it.

A test should open a rename through editDevice, change the text, recreate the activity and check that a dialog is showing with the changed text and the same device. It should repeat that with an empty field, and then again after Cancel, where no dialog may appear. A last case destroys the activity with the dialog open and checks that the old dialog is no longer showing. Opening a rename for a second camera after the first should still start from the second camera's own name, which guards the reuse of the dialog.

@@ -5,7 +5,8 @@
  * setBottomNameNext turns the bottom button into "Next", editDevice opens a rename dialog, and
  * goSingleVideoPlayActivity opens live video. The bottom button either passes the found camera on
  * to room setup or the routed guide screen, or asks the presenter to go home. In every case the
- * screen then finishes, and finish also notifies the presenter.
+ * screen then finishes, and finish also notifies the presenter. A rename that is open when the
+ * system recreates the screen is saved and shown again with the text typed so far.
  */
 package com.elvifen.module_add_device.view;
 
@@ -50,6 +51,15 @@
 
 public class SearchDeviceActivity extends BaseActivity implements SearchDeviceContract.View {
 
+    /**
+     * Saved-state key of the camera whose rename dialog was open; absent when no rename was open.
+     */
+    private static final String STATE_RENAME_CAMERA = "renameCamera";
+    /**
+     * Saved-state key of the text typed into the rename dialog, which may be empty.
+     */
+    private static final String STATE_RENAME_TEXT = "renameText";
+
     @Inject
     SearchDevicePresenter presenter;
     private SearchResultAdapter searchResultAdapter;
@@ -68,7 +78,8 @@
     private boolean isNext = false;
     /**
      * Created on the first rename and reused afterwards, with the camera being renamed carried in
-     * its tag.
+     * its tag. It belongs to this instance of the screen: onDestroy closes it, and a recreated
+     * screen builds its own.
      */
     private CustomEditDialog customEditDialog;
 
@@ -80,6 +91,7 @@
         // Injection has to come first, because every later step in onCreate calls the presenter.
         DaggerSearchDeviceComponent.builder().searchDeviceModule(new SearchDeviceModule(this)).build().inject(this);
         // The launch extras are kept with the intent, so a recreated screen starts again from them.
+        // An open rename is not part of them; onRestoreInstanceState brings it back afterwards.
         presenter.initData(this, getIntent().getExtras());
         // initData must run before initView: it fetches the adapter that initView attaches to the
         // list and to which the footer is added.
@@ -91,6 +103,40 @@
     protected void onStart() {
         super.onStart();
         EventRecorder.recordEnterDeviceAdd1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog keeps its last camera after it is closed, so only a showing one counts.
+        if (isRenameDialogShowing()) {
+            outState.putSerializable(STATE_RENAME_CAMERA, (CameraInfo) customEditDialog.getTag());
+            outState.putString(STATE_RENAME_TEXT, customEditDialog.getMessage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The camera alone decides whether a rename was open: the typed text may well be empty,
+        // and is then shown empty again.
+        CameraInfo cameraInfo = (CameraInfo) savedInstanceState.getSerializable(STATE_RENAME_CAMERA);
+        if (cameraInfo != null) {
+            showRenameDialog(cameraInfo, savedInstanceState.getString(STATE_RENAME_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the typed text has been saved by now, so closing the dialog loses nothing.
+        if (isRenameDialogShowing()) {
+            customEditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRenameDialogShowing() {
+        return customEditDialog != null && customEditDialog.isShowing();
     }
 
     @Override
@@ -195,13 +241,21 @@
 
     @Override
     public void editDevice(CameraInfo cameraInfo) {
-        // The dialog is built once with the first camera's name; later calls only swap the tag and
-        // message before showing it again.
+        showRenameDialog(cameraInfo, cameraInfo.getDeviceName());
+    }
+
+    /**
+     * Opens the rename dialog for the camera with the given text in its field: the current name
+     * for a new rename, or the text typed so far for one restored with the screen.
+     */
+    private void showRenameDialog(CameraInfo cameraInfo, String editText) {
+        // The dialog is built once with the first camera's name; the tag and message are set on
+        // every call before it is shown.
         if (customEditDialog == null) {
             customEditDialog = showEditDlg(this, getString(R.string.com_add_camera_modify_device_namer), cameraInfo.getDeviceName(), getString(R.string.com_ok), positiveEditListener, getString(R.string.com_cancel), negativeEditListener, false);
         }
         customEditDialog.setTag(cameraInfo);
-        customEditDialog.setMessage(cameraInfo.getDeviceName());
+        customEditDialog.setMessage(editText);
         customEditDialog.show();
     }
 
@@ -238,7 +292,7 @@
 
     /**
      * Reads the camera from the dialog's tag and the edited text from its message field, both set
-     * in editDevice.
+     * in showRenameDialog.
      */
     private DialogInterface.OnClickListener positiveEditListener = new DialogInterface.OnClickListener() {
         @Override
